When one of the awaited steps on the card detail page never happens, these tests fail far from the cause. The polling gives up silently, and the next line fails with a null pointer, an index error or an empty title, so a reader has to work out which step stalled. A wait that runs out should fail on the spot and say what it was waiting for. A request that never arrived, an activity that never started, and a missing practice page or share target should be named in the failure as well. Every existing check must stay.

The weak point is waitFor. It polls up to 300 times with a 10 ms sleep, idles the main looper each time, and then returns whether or not the condition held. Its comment says callers assert afterwards, so a timeout shows up as a failed assertion on the awaited value. That is only partly true of the callers I have here, and where it is not true the failure is an exception that says nothing about the wait.

The share test shows it best. It waits for the latest dialog to be a ShareChannelDialog, then calls findViewById on ShadowDialog.getLatestDialog(). If no dialog ever appears, getLatestDialog() gives null, the wait ends after about three seconds, and the next line throws a NullPointerException. Nothing in that says the dialog was awaited. Under the new lines the same run stops inside waitFor with "Timed out after about 3 seconds waiting for the share dialog to appear".

The title wait in the first test is milder. If the card list never arrives, the title stays empty and the comparison reports "Politics" against an empty string. That is at least an assertion, but it reads like a wrong title and not like a page that never loaded. With the awaited thing named, the message says that the card list did not fill the title, which is the actual event.

So waitFor takes a description and asserts the condition once the loop ends. I could keep it returning silently and give every following line its own guard, but then each new wait would need someone to remember the guard. Returning a boolean has the same flaw, because a caller can ignore it. Failing in the helper makes the description a required argument and leaves no way to wait without noticing a timeout.

Asserting after the loop means the condition is evaluated once more, including after the three-hundredth idle. That is what I want, since something that arrives in the last poll should count. It also means a condition must be free of side effects: one that took an intent from the queue would succeed in the loop and then fail in the assertion. The conditions here read a length, a field or the latest dialog, or peek at the started activity, so they are safe. I put the rule in the comment because the next caller could easily get it wrong.

That rule matters at once for the end of the share test, which has its own copy of the polling loop because it fetches the intent with getNextStartedActivity. When nothing starts, weibo stays null after 300 rounds and getComponent() throws. I replace the loop with waitFor over peekNextStartedActivity on the application's shadow and fetch the intent afterwards. The page's shadow is already peeked that way in the first test, and the intent is still read from the application, which is the point of the existing comment.

The study wait joins two conditions, the loaded book and the started intent. A single description for both would leave the reader guessing which half was missing, so I split it in two, book first. The tap still comes before both. In the worst case this test may wait two periods where it waited one, but only when the book arrives late and the intent then takes its time as well. A passing run does the same work as before.

Some failures are not timeouts. The first test reads server.requests(...).get(0).query for both the card list and startStudy. The return type is probably a list that is empty when the path was never asked for, in which case get(0) throws an IndexOutOfBoundsException naming an index and not a path. A small helper does the same read and turns that exception into an AssertionError with the path, keeping the original as the cause. I go no further into the server's API than the call the tests already make, so if requests behaves differently for an unknown path, that still surfaces as it does now.

The card list query check has a second gap: it is an assertTrue with no message, so a query starting with, say, "bizId=b1" fails with a bare AssertionError. The startStudy check beside it already passes the query as its message. I do the same for the card list, with a short label in front, and the condition itself is unchanged.

Started intents are read in four places: the route in both tests, the practice page, and the share target. In three of them the test compares getComponent().getClassName() directly, which throws if there is no intent or if it has no component. In the share test the detail intent is not checked at all and goes straight to buildActivity. One helper that takes the step, the expected class and the intent covers them all. For a route that Router reports as opened but that led nowhere it would say "Opening the card detail route started no activity", followed by the class it expected.

The second test also throws away the result of Router.open, while the first asserts it. If the route stopped resolving, the share test would carry on and fail later for an unclear reason. I assert it there too, with the same message in both tests. The first test already demands true for the identical route, so this adds no new expectation about the router.

In the practice part, the pages are looked up by tag, and findViewWithTag gives null when the pager has no such page. A helper asserts that the page exists and includes the current item in its message. If page 1 is absent while the pager sits at 0, the failure says that no page is tagged 1 and that the current item is 0, which helps tell a wrong start index from a page that was not built. The current-item check after sending the word also gets a message, because "expected 2 but was 1" alone does not say that the answer failed to advance.

The share dialog has one more index. getChildAt(4) returns null when the container holds fewer than five children, and the chained findViewById then throws. I check the child count first and put it in the message: with four targets the failure states 4 and says that the fifth is needed. The position stays where it is. Finding the target by label would be sturdier, but that changes what the test picks, and this work is only about saying what went wrong.

What these tests pin down stays the same: the title, the two queries, the extras, the pager position, the end page and the started share activity. I do not add tests for the helpers themselves. To verify them I would leave out one server answer locally and read the resulting message, since that is the situation they exist for.

@@ -10,6 +10,7 @@
 package com.vallenix.android.module.kaoyan.kpxx.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,52 @@
     }
 
     /**
-     * Polls up to 300 times, about 3 seconds, and returns whether or not the condition held.
-     * Callers assert afterwards, so a timeout shows up as a failed assertion on the awaited value.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * Polls up to 300 times, about 3 seconds, and fails if the condition still does not hold then.
+     * The failure names what was awaited, so that a timeout is reported here and not by whichever
+     * later line trips over the missing value. The condition is read again after the loop, so it
+     * must not consume anything: peek at a started intent, do not take it.
+     *
+     * @param awaited what the test waits for, worded to follow "waiting for"
+     */
+    private static void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out after about 3 seconds waiting for " + awaited, done.getAsBoolean());
+    }
+
+    /**
+     * Returns the query of the first request to the path, and fails with the path if none came.
+     */
+    private String firstQuery(String path) {
+        try {
+            return server.requests(path).get(0).query;
+        } catch (IndexOutOfBoundsException e) {
+            throw new AssertionError("The server received no request for " + path, e);
+        }
+    }
+
+    /**
+     * Checks that a step started the target activity. The message tells apart no intent at all, an
+     * intent without a component, and an intent for another activity.
+     */
+    private static void assertStarted(String step, Class<?> target, Intent intent) {
+        assertNotNull(step + " started no activity, expected " + target.getName(), intent);
+        assertNotNull(step + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(step + " started the wrong activity",
+                target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the practice page tagged with the index, and fails with the pager's position if there
+     * is none.
+     */
+    private static View pageAt(ViewPager pager, int index) {
+        View tagged = pager.findViewWithTag(index);
+        assertNotNull("No practice page is tagged " + index + ", the current item is "
+                + pager.getCurrentItem(), tagged);
+        return tagged;
     }
 
     @Test
@@ -93,29 +132,33 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The route's reciteBookId, bizId and bizType must reappear in the card-list and
         // startStudy queries.
-        assertTrue(Router.getInstance().open(from, "/kaoyan/kpxx/carddetail?reciteBookId=5&bizId=b1&bizType=3"));
+        assertTrue("Router did not open the card detail route",
+                Router.getInstance().open(from, "/kaoyan/kpxx/carddetail?reciteBookId=5&bizId=b1&bizType=3"));
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(KYCardDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted("Opening the card detail route", KYCardDetailActivity.class, intent);
         KYCardDetailActivity page = Robolectric.buildActivity(KYCardDetailActivity.class, intent).setup().get();
         TextView title = page.findViewById(R.id.viewTitle);
         // The title fills only after the card list arrives, so the length is the readiness signal.
-        waitFor(() -> title.length() > 0);
+        waitFor("the card list to fill the page title", () -> title.length() > 0);
 
         assertEquals("Politics", title.getText().toString());
-        assertTrue(server.requests(BASE + "/card/list").get(0).query.startsWith("reciteBookId=5"));
+        String listQuery = firstQuery(BASE + "/card/list");
+        assertTrue("Card list query: " + listQuery, listQuery.startsWith("reciteBookId=5"));
         // Two cardExts give two rows.
         assertEquals(2, ((RecyclerView) page.findViewById(R.id.viewCards)).getAdapter().getItemCount());
 
         page.findViewById(R.id.viewStudy).performClick();
-        // Waits for both the loaded book and a started intent, because study needs the book before
-        // it can call startStudy.
-        waitFor(() -> page.bookDetail != null && shadowOf(page).peekNextStartedActivity() != null);
-        String query = server.requests(BASE + "/startStudy").get(0).query;
+        // Waits for the loaded book and then for a started intent, because study needs the book
+        // before it can call startStudy. Two waits, so that a timeout tells which one is missing.
+        waitFor("the book to load after the study tap", () -> page.bookDetail != null);
+        waitFor("the study tap to start the practice page",
+                () -> shadowOf(page).peekNextStartedActivity() != null);
+        String query = firstQuery(BASE + "/startStudy");
         // Traced: cardId=42 comes from studyStartCardId and is followed by the route's ids. The
         // query is passed as the message so that a failure prints it.
         assertTrue(query, query.startsWith("cardId=42&reciteBookId=5&bizId=b1&bizType=3"));
         Intent practice = shadowOf(page).getNextStartedActivity();
-        assertEquals(KYCardPractiseActivity.class.getName(), practice.getComponent().getClassName());
+        assertStarted("Tapping study", KYCardPractiseActivity.class, practice);
         // Matches the route's first path segment.
         assertEquals("kaoyan", practice.getStringExtra("tiCourse"));
         // Index 1 is the position of card 42 in cardExts.
@@ -126,15 +169,16 @@
         ViewPager pager = study.findViewById(R.id.viewContent);
         // Pages are tagged by index. Page 1 shows the card's position out of the total, 2 of 2
         // here, before its title.
-        assertEquals("【2/2】Two", ((TextView) pager.findViewWithTag(1).findViewById(R.id.viewTitle)).getText().toString());
+        assertEquals("【2/2】Two", ((TextView) pageAt(pager, 1).findViewById(R.id.viewTitle)).getText().toString());
         // Opens the typed-answer input. Sending the marked word moves the pager on.
         study.findViewById(R.id.viewKeyBoard).performClick();
         ((EditText) study.findViewById(R.id.viewInput)).setText("shape");
         study.findViewById(R.id.viewInputSend).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Item 2 comes after the two cards, so this is the end page.
-        assertEquals(2, pager.getCurrentItem());
-        View end = pager.findViewWithTag(2);
+        assertEquals("Sending the marked word should move the pager to the end page",
+                2, pager.getCurrentItem());
+        View end = pageAt(pager, 2);
         // Two questionIds give two rows in the end page's list, and the practice container is
         // shown.
         assertEquals(2, ((RecyclerView) end.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -149,25 +193,27 @@
         // The share config is answered with a code image URL for the card image the share builds.
         server.answer("/android/config/v3/share", "{\"code\":1,\"data\":{\"codeUrl\":\"https://files.example/qr.png\"}}");
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Router.getInstance().open(from, "/kaoyan/kpxx/carddetail?reciteBookId=5&bizId=b1&bizType=3");
-        KYCardDetailActivity page = Robolectric.buildActivity(KYCardDetailActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        waitFor(() -> page.bookDetail != null);
+        assertTrue("Router did not open the card detail route",
+                Router.getInstance().open(from, "/kaoyan/kpxx/carddetail?reciteBookId=5&bizId=b1&bizType=3"));
+        Intent detail = shadowOf(from).getNextStartedActivity();
+        assertStarted("Opening the card detail route", KYCardDetailActivity.class, detail);
+        KYCardDetailActivity page = Robolectric.buildActivity(KYCardDetailActivity.class, detail).setup().get();
+        waitFor("the book to load", () -> page.bookDetail != null);
 
         page.findViewById(R.id.view_share).performClick();
         // The dialog appears only after the image is prepared, so the test polls for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareChannelDialog);
+        waitFor("the share dialog to appear",
+                () -> ShadowDialog.getLatestDialog() instanceof ShareChannelDialog);
         ViewGroup targets = ShadowDialog.getLatestDialog().findViewById(R.id.share_app_container);
         // The fifth target is the one whose tap starts WeiboShareActivity.
+        assertTrue("The share dialog holds " + targets.getChildCount() + " targets, the fifth is needed",
+                targets.getChildCount() > 4);
         targets.getChildAt(4).findViewById(R.id.share_app_icon).performClick();
-        Intent weibo = null;
-        for (int i = 0; i < 300 && weibo == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The share intent is started from the application, so it is read from the
-            // application's shadow rather than the page's.
-            weibo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(WeiboShareActivity.class.getName(), weibo.getComponent().getClassName());
+        // The share intent is started from the application, so it is read from the application's
+        // shadow rather than the page's.
+        waitFor("the fifth share target to start its activity",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent weibo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertStarted("Tapping the fifth share target", WeiboShareActivity.class, weibo);
     }
 }
